The restart tests only cover the untouched first puzzle and a single found word. Several things a player meets every day go unchecked. A puzzle started from the menu should be the one that comes back after a restart, and a finished puzzle should still be finished. Several found words should all stay found, the kept theme should actually be painted on launch, and a refused consent should keep ads non-personalised on the next launch. The "Back To Game" menu entry is never exercised at all. These paths guard saved progress, so each one should be pinned down by a test.

The header of this test class promises that restarts check what is kept: the puzzle, the found words, the theme and the consent answer. Each promise is backed by only the narrowest case.

aNewPuzzleComesBackAfterARestart compares the letters of the very first puzzle before and after quit. aWordFoundBeforeARestartIsNotCountedAgain finds exactly one word. The theme test ends with one instanceof check on a fresh Player. The consent test only asserts that the second banner has some request at all.

None of these would notice if the store were written only once at first launch. They would also miss a store that kept one found word rather than a set, or a theme that is remembered but painted only after the next cycle. So I want the restart coverage broadened, staying within what the Player helper and the panel already expose.

The first gap is a puzzle begun through the menu. Today nothing shows that New Game overwrites the stored puzzle. If it did not, a restart would bring back the old grid, and every existing test would still pass, because none quits after a New Game.

My new test finds one word, then takes New Game from the menu and waits with awaitPuzzle. It records the new letters through getWordGridAsString and the word count, then quits. On the second Player it expects the new letters, the same word count and zero found words. That last check matters because the word found in the old puzzle must not leak into the new one.

I also assert that the old and new letter strings differ. Two random grids are never equal in practice, and without that check the test could pass even when New Game failed to replace anything. The test relies on the first New Game, with no interstitial loaded, going straight to the new puzzle. The existing interstitial test states exactly that, so the flow through awaitPuzzle is the one already used there.

The second gap is a finished puzzle. The completion test shows that finishing waits for a tap on the new game button. Nothing checks that this finished state survives a quit. A plausible bug would be restoring a completed puzzle as fresh, or silently starting a new one.

The new test swipes every word, walking an array copy as the completion test does. It then quits and expects the same letters and a found count equal to the word count. It also expects isFound to be true for every word in the restored list.

Third, found words across a restart. The existing test checks a count of 1 and that the last element cannot be counted twice. With several words, a count alone would not catch the wrong words being restored. I add a small helper, foundWords, which walks player.words() and collects getWord() for every entry where panel().isFound is true. It returns a Set<String>, so the comparison does not depend on restored order. The swipe test's comment claims only order within a session, not across storage, and I do not want the test to rest on something the code may not promise.

The test swipes the first three entries of an array copy and checks that the helper yields three names. Swiping one of them again must leave mFoundWords at 3, which covers the in-session repeat that no test touched. After quit, the helper on the new Player must give an equal set. Since found words sort to the end, the last three entries of the restored list must each have a name in that set.

As an example, suppose the three picks are words of six, seven and five letters. Today the count check would be satisfied by any three restored words. Under the new lines, the restored set must hold exactly those three names, and they must sit at indices count − 3 to count − 1. The New Game test bounds the word count only from above, at 22, so indexing three assumes the puzzle holds at least three words. Word search puzzles do not repeat a word, so three swipes give three distinct names.

Fourth, the theme. After the fourth cycle back to WhiteHighlightTheme and a quit, the test only checks the theme's type. I keep that assertion and add two more. The root's ColorDrawable colour must equal the restored theme's getBackgroundColor, just as the in-session loop checks. It must also equal backgrounds[0], the colour recorded when WhiteHighlightTheme was first cycled to. This pins that the kept theme is painted on launch, not merely held in the panel.

Fifth, consent. The consent test answers false, quits, and on the second launch checks that consent is null and that the banner has a request. I keep the null check on the request, now done on the cast AdRequest. I also require that request's AdMob extras bundle to carry npa "1", as the first launch's request does. A stored refusal that came back as consent given would otherwise pass unnoticed.

Sixth, the Back To Game entry. It appears in both the phone and TV menus, yet no test chooses it. The new test finds a word and records the grid and the theme. It opens the menu, confirms the dialog is showing, then chooses "Back To Game".

After that the dialog must be closed. The grid and theme must be the same objects, one word must still be found, and the footer's mWordList must not be null. That last check contrasts with New Game, which the first test shows clearing the list at once. I place this test beside the privacy policy test, which already asserts that choosing a menu entry closes the dialog.

I considered folding these checks into the existing tests instead. I prefer separate tests for most of them, because each names one kept state, and a failure then points straight at which part of the store broke. Only the theme and consent additions go into their existing tests. There the setup, cycling four times or answering false, is already done and would be wasteful to repeat.

The additions need java.util.HashSet and java.util.Set, so both imports join Arrays. Everything else is called the same way elsewhere in the file: the Player methods, panel().isFound, mFoundWords, getWordGridAsString, the field helper, and getNetworkExtrasBundle with AdMobAdapter.

I extend the header sentence to mention a puzzle started from the menu and a finished one, so it still describes what the class checks. No existing assertion is dropped or loosened. The theme test keeps its instanceof check, and the consent test still asserts the request is not null.

@@ -4,7 +4,7 @@
  * handlers through package-visible fields and the reflective field helper. Screen qualifiers and
  * ShadowBuild settings steer which resolution, TV and ad paths run. A restart is played as quit
  * followed by a new Player, so the tests also check what is kept: the puzzle, the found words, the
- * theme and the consent answer.
+ * theme and the consent answer, including a puzzle started from the menu and one already finished.
  */
 package net.priralia.wordsearch;
 
@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.priralia.android.ui.ApplicationPanel;
 
@@ -148,6 +150,47 @@
 	}
 
 	@Test
+	public void aPuzzleStartedFromTheMenuIsTheOneThatComesBack() {
+		Player player = new Player();
+		String oldLetters = player.panel().getWordGridAsString();
+		player.swipe(player.words().get(0));
+		player.key(KeyEvent.KEYCODE_MENU);
+		player.choose("New Game");
+		player.awaitPuzzle();
+		String newLetters = player.panel().getWordGridAsString();
+		// Two grids of random letters do not repeat, so equal strings would mean nothing changed.
+		assertNotEquals(oldLetters, newLetters);
+		int count = player.words().size();
+		player.quit();
+
+		Player again = new Player();
+		// The stored puzzle is replaced by the new one, and the word found in the old puzzle is
+		// not carried over.
+		assertEquals(newLetters, again.panel().getWordGridAsString());
+		assertEquals(count, again.words().size());
+		assertEquals(0, again.panel().mFoundWords.size());
+	}
+
+	@Test
+	public void aFinishedPuzzleIsStillFinishedAfterARestart() {
+		Player player = new Player();
+		String letters = player.panel().getWordGridAsString();
+		for (SelectableWord word : player.words().toArray(new SelectableWord[0]))
+			player.swipe(word);
+		int count = player.words().size();
+		assertEquals(count, player.panel().mFoundWords.size());
+		player.quit();
+
+		Player again = new Player();
+		// A finished puzzle waits for the new game button, so the restart brings it back whole
+		// rather than starting another.
+		assertEquals(letters, again.panel().getWordGridAsString());
+		assertEquals(count, again.panel().mFoundWords.size());
+		for (SelectableWord word : again.words())
+			assertTrue(word.getWord(), again.panel().isFound(word));
+	}
+
+	@Test
 	public void aWordFoundBeforeARestartIsNotCountedAgain() {
 		Player player = new Player();
 		SelectableWord word = player.words().get(0);
@@ -160,6 +203,41 @@
 		// swiping it again leaves the count at 1.
 		again.swipe(again.words().lastElement());
 		assertEquals(1, again.panel().mFoundWords.size());
+	}
+
+	@Test
+	public void theWordsFoundBeforeARestartAreTheOnesFoundAfterIt() {
+		Player player = new Player();
+		// The array copy keeps the three picks fixed while finding them reorders the list.
+		SelectableWord[] words = player.words().toArray(new SelectableWord[0]);
+		for (int i = 0; i < 3; i++)
+			player.swipe(words[i]);
+		// Swiping a found word again in the same session leaves the count alone too.
+		player.swipe(words[1]);
+		assertEquals(3, player.panel().mFoundWords.size());
+		Set<String> found = foundWords(player);
+		assertEquals(3, found.size());
+		player.quit();
+
+		Player again = new Player();
+		assertEquals(found, foundWords(again));
+		// The restored found words still sort to the end of the list.
+		int count = again.words().size();
+		for (int i = count - 3; i < count; i++)
+			assertTrue(again.words().get(i).getWord(), found.contains(again.words().get(i).getWord()));
+	}
+
+	/**
+	 * The found words of the player's puzzle as strings, gathered from the word list through
+	 * isFound, so that a restored puzzle can be compared with the one before the restart without
+	 * depending on order.
+	 */
+	private static Set<String> foundWords(Player player) {
+		Set<String> found = new HashSet<>();
+		for (SelectableWord word : player.words())
+			if (player.panel().isFound(word))
+				found.add(word.getWord());
+		return found;
 	}
 
 	@Test
@@ -222,7 +300,12 @@
 		player.key(KeyEvent.KEYCODE_MENU);
 		player.choose("Cycle Theme");
 		player.quit();
-		assertTrue(new Player().panel().getTheme() instanceof WhiteHighlightTheme);
+		Player again = new Player();
+		assertTrue(again.panel().getTheme() instanceof WhiteHighlightTheme);
+		// The kept theme is painted on launch as well, not only remembered by the panel.
+		int restored = ((ColorDrawable) again.root().getBackground()).getColor();
+		assertEquals(again.panel().getTheme().getBackgroundColor(), restored);
+		assertEquals(backgrounds[0], restored);
 	}
 
 	@Test
@@ -296,6 +379,26 @@
 	}
 
 	@Test
+	public void backToGameClosesTheMenuAndLeavesThePuzzleAsItWas() {
+		Player player = new Player();
+		SelectableWord word = player.words().get(0);
+		player.swipe(word);
+		WordGrid grid = player.grid();
+		WordSearchTheme theme = player.panel().getTheme();
+		player.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(Player.dialog().isShowing());
+		player.choose("Back To Game");
+
+		assertFalse(Player.dialog().isShowing());
+		assertSame(grid, player.grid());
+		assertSame(theme, player.panel().getTheme());
+		assertEquals(1, player.panel().mFoundWords.size());
+		assertTrue(player.panel().isFound(word));
+		// Unlike New Game, leaving the menu keeps the footer's word list.
+		assertNotNull(player.find(WordSearchWordListFooter.class).mWordList);
+	}
+
+	@Test
 	public void consentIsAskedOnceAndTheBannerFollowsTheAnswer() throws Exception {
 		Player player = new Player();
 		AdView banner = (AdView) player.activity.mBannerAdHandler.getBannerView();
@@ -320,7 +423,11 @@
 		// once.
 		assertNull(again.consent);
 		AdView secondBanner = (AdView) again.activity.mBannerAdHandler.getBannerView();
-		assertNotNull(field(secondBanner, "mAdRequest"));
+		AdRequest secondRequest = (AdRequest) field(secondBanner, "mAdRequest");
+		assertNotNull(secondRequest);
+		// The stored answer is the refusal given before, so the request made at once is still
+		// non-personalised.
+		assertEquals("1", secondRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 	}
 
 	/**
